In the view state for `ArticleEditorView`, all eleven view methods carry their own copy of the same delivery sequence: queue the command, stop if no view is attached, call every view, then finish the command. Each of them also writes the view call by hand, separately from the command that replays it, so live delivery and replay can drift apart unnoticed. Please have the sequence written once, with live views and replays served by the same call. What views receive, in which order, and what stays queued must not change. Comments should match the result.

Every method in this view state does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. Only two things differ between the eleven methods: which command is built and which view method the loop calls. Everything else is repeated text, and the order of that text matters.

The order matters because `beforeApply` has to run before the early return. If the two were swapped in one method, a message issued while the editor is detached would be lost, and only for that one message. The comment above `showInvalidPayload` explains this and says the pattern is shared by every method below. That is a rule kept by convention across eleven copies, and nothing enforces it.

The second weakness is less obvious. The file header says that the command classes keep the call's arguments so that `apply` can replay the call later. The loop in each method, however, does not use `apply`; it calls the view directly, for example `view.showChannel(channelId)`. The same call therefore exists in two forms, one for views attached now and one for a view that attaches later. Someone who changes an argument in the loop and forgets the command gets a screen that behaves differently depending on when it was attached, which is a hard fault to notice.

I solve both with one private method, `deliver`, which takes a `ViewCommand<ArticleEditorView>` and runs the whole sequence. Inside its loop it calls `command.apply(view)`, so the live path and the replay path become the same code. Each view method shrinks to building its command and passing it on.

One alternative is to keep the direct calls by giving `deliver` a lambda such as `{ it.showChannel(channelId) }`. That would remove the repeated sequence but keep the duplicated call, which is the more dangerous half of the problem. The command already knows how to make the call, so a lambda would only restate it. Passing the command alone is both shorter and safer.

Name resolution deserves a moment, because Kotlin's standard library also has an `apply` extension that takes a lambda. In `command.apply(view)` the argument is a view and `ViewCommand` has a member `apply`, and members win over extensions, so the call reaches the command's own method. The parameter type `ViewCommand<ArticleEditorView>` is also the one that `viewCommands` of this class works with, so no cast is needed.

While rewriting the methods I also drop the `OneExecutionStateStrategy::class.java.let { ... }` wrapping. In `showLoaded` it only supplies the strategy as `it`, and writing the class directly as the second constructor argument says the same thing more plainly. In `showArticleLimitReached` and `showEditingTemporarilyDisabled` the value passed to `let` is not used at all, and the first of these even needs a comment to explain that. With the wrapping gone, the comment has nothing left to describe, so it goes too.

I considered going further and moving every tag and strategy into the command classes, because some commands take them as constructor arguments and others do not. The command classes are not private, so their constructors could be used from elsewhere, and changing their signatures is not needed for this goal. I therefore pass exactly the arguments that are passed today, with the tags `onInvalidPayload`, `onLoaded`, `onInvalidRepostArticle`, `onFailed`, `onChannelCreatorBanned` and `onInvalidChannel` unchanged.

Take `showArticleLimitReached(true)` with two views attached. Under the present lines the command is queued, `view.showArticleLimitReached(true)` runs on each of the two views, and `afterApply` then takes the command out under the one-shot strategy. Under the new lines the command is built with `true` and queued by `deliver`, `command.apply(view)` runs twice and makes the same call with the stored `true`, and `afterApply` follows. Each view gets one call in both versions.

Now take `showChannel(42L)` with no view attached. Today a `ShowChannelCommand` holding 42 goes through `beforeApply`, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the command waits for the next attach. In the new version `deliver` performs the same two steps and its `return` leaves `deliver`. Nothing follows the `deliver` call in `showChannel`, so that method ends as well, and the command for channel 42 is still queued.

An exception thrown by a view is another case worth checking. Today it leaves the loop and skips `afterApply`, so the command remains queued. `deliver` has no `try` either, so the exception takes the same path and skips the same step. The stack trace gains a frame for `deliver` and one for the command's `apply`, but the failure reaches the caller as before. I do not want to change that policy as part of a restructuring.

The one thing this relies on is that each command's `apply` calls the same view method, with the same arguments, as the loop it replaces. The header's description of replay implies that this holds, and it has to be checked command by command, since any mismatch that exists today would now become visible on the live path as well. The pair most easily confused is `showEditingBanned` and `showEditingTemporarilyDisabled`, because both take an `isSuggestion` flag and their command names are nearly alike.

Two comments need to move or change. The explanation of why `beforeApply` comes first belongs on `deliver`, together with the remarks about reaching every view and about the removal after delivery. The header sentence that ties `apply` to a later replay becomes incomplete, because `apply` also serves attached views, so I extend it. The short remarks in `showChannel` and `showEditingTemporarilyDisabled` about keeping the arguments for replay remain true and stay where they are.

A test should pin down the behaviour per method. With two attached views, each of the eleven methods should produce exactly one call on each view, with the arguments given, and a view attached afterwards should receive nothing. With no view attached, the same call should arrive once on the next attach and not again on the one after. For the methods that take a flag, both `true` and `false` should be covered, and for `showArticlePreview` the view should receive the same `Article` instance that was passed in.

@@ -4,7 +4,8 @@
  * command's strategy decide what stays queued. Every command here uses OneExecutionStateStrategy.
  * A command issued while no view is attached waits in the queue and is delivered once on the next
  * attach; one delivered to a live view is dropped afterwards. The inner command classes keep the
- * call's arguments so that apply can replay the call later.
+ * call's arguments, and their apply makes the actual view call, both for the views attached now and
+ * for a replay on a later attach.
  */
 package com.oblelio.anixart.presentation.main.articles.editor
 
@@ -16,56 +17,38 @@
 
 class `ArticleEditorView$$State` : MvpViewState<ArticleEditorView>(), ArticleEditorView {
     /**
-     * Pattern shared by every method below: beforeApply runs before the early return, so a command
-     * issued while no view is attached is still queued for replay.
+     * Delivery sequence shared by every view method below. The view call itself is made only by the
+     * command's apply, so attached views and later replays always get the same call.
+     *
+     * beforeApply runs before the early return, so a command issued while no view is attached is
+     * still queued for replay.
      */
-    override fun showInvalidPayload() {
-        val command = OneExecutionStateStrategy::class.java.let {
-            OnInvalidPayloadCommand(
-                "onInvalidPayload",
-                it
-            )
-        }
+    private fun deliver(command: ViewCommand<ArticleEditorView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         // Every attached view receives the call, not only the first one.
         for (view in views) {
-            view.showInvalidPayload()
+            command.apply(view)
         }
         // Reached only when views were present; under the one-shot strategy this removes the
         // command, so a later re-attach does not show it again.
         viewCommands.afterApply(command)
     }
 
+    override fun showInvalidPayload() {
+        deliver(OnInvalidPayloadCommand("onInvalidPayload", OneExecutionStateStrategy::class.java))
+    }
+
     override fun showLoaded() {
-        val command = OneExecutionStateStrategy::class.java.let {
-            OnLoadedCommand(
-                "onLoaded",
-                it
-            )
-        }
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoaded()
-        }
-        viewCommands.afterApply(command)
+        deliver(OnLoadedCommand("onLoaded", OneExecutionStateStrategy::class.java))
     }
 
     override fun showInvalidRepostArticle() {
-        val command = OneExecutionStateStrategy::class.java.let { OnInvalidRepostArticleCommand("onInvalidRepostArticle", it) }
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showInvalidRepostArticle()
-        }
-        viewCommands.afterApply(command)
+        deliver(
+            OnInvalidRepostArticleCommand("onInvalidRepostArticle", OneExecutionStateStrategy::class.java)
+        )
     }
 
     /**
@@ -73,104 +56,40 @@
      * class and keeps the article for replay.
      */
     override fun showArticlePreview(article: Article) {
-        val command = OnArticlePreviewCommand(article)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showArticlePreview(article)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnArticlePreviewCommand(article))
     }
 
     override fun showChannel(channelId: Long) {
         // Keeps channelId so that a replay opens the same channel.
-        val command = ShowChannelCommand(channelId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showChannel(channelId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowChannelCommand(channelId))
     }
 
     override fun onFailed() {
-        val command = OneExecutionStateStrategy::class.java.let { OnFailedCommand("onFailed", it) }
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onFailed()
-        }
-        viewCommands.afterApply(command)
+        deliver(OnFailedCommand("onFailed", OneExecutionStateStrategy::class.java))
     }
 
     override fun showChannelCreatorBanned() {
-        val command = OneExecutionStateStrategy::class.java.let { OnChannelCreatorBannedCommand("onChannelCreatorBanned", it) }
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showChannelCreatorBanned()
-        }
-        viewCommands.afterApply(command)
+        deliver(
+            OnChannelCreatorBannedCommand("onChannelCreatorBanned", OneExecutionStateStrategy::class.java)
+        )
     }
 
     override fun showInvalidChannel() {
-        val command = OneExecutionStateStrategy::class.java.let { OnInvalidChannelCommand("onInvalidChannel", it) }
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showInvalidChannel()
-        }
-        viewCommands.afterApply(command)
+        deliver(OnInvalidChannelCommand("onInvalidChannel", OneExecutionStateStrategy::class.java))
     }
 
     override fun showArticleLimitReached(isSuggestion: Boolean) {
-        // The strategy class handed to let is not used, because OnArticleLimitReachedCommand sets
-        // its own tag and OneExecutionStateStrategy.
-        val command = OneExecutionStateStrategy::class.java.let { OnArticleLimitReachedCommand(isSuggestion) }
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showArticleLimitReached(isSuggestion)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnArticleLimitReachedCommand(isSuggestion))
     }
 
     override fun showEditingTemporarilyDisabled(isSuggestion: Boolean) {
         // The isSuggestion flag is stored in the command, so a replay shows the same suggestion or
         // article variant.
-        val command = OneExecutionStateStrategy::class.java.let { OnArticleCreationOrEditingTemporarilyDisabledCommand(isSuggestion) }
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showEditingTemporarilyDisabled(isSuggestion)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnArticleCreationOrEditingTemporarilyDisabledCommand(isSuggestion))
     }
 
     override fun showEditingBanned(isSuggestion: Boolean) {
-        val command = OnArticleCreationOrEditingBannedCommand(isSuggestion)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showEditingBanned(isSuggestion)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnArticleCreationOrEditingBannedCommand(isSuggestion))
     }
 
     /**
